The naming scheme whose id is port-name-and-operation-name is awkward to look up. Neighbouring schemes have a constant name that is simply the id with underscores, but this one also carries a _SCHEME suffix, so PORT_NAME_AND_OPERATION_NAME is rejected as unknown. The two lookups also differ: getEnumValue checks the registered ids, while getIDForScheme does not. Both should accept the id, the full constant name and, for this scheme, the name without its suffix, ignoring case. Everything that resolves today must give the same result, and unknown input must fail as it does now.

The table pairs each constant with a hyphenated id, and for the entries around the awkward one the id is just the constant name in lower case with hyphens for underscores. SERVICE_NAME_AND_PORT_NAME goes with service-name-and-port-name, and SERVICE_PORT_AND_OPERATION_NAME follows the same pattern. PORT_NAME_AND_OPERATION_NAME_SCHEME breaks it, because its id is port-name-and-operation-name with nothing for the suffix. The existing comment records the irregularity, but the matching makes no allowance for it.

That matters in getEnumValue, which compares the input with two strings per entry: the id, and the name EnumHelper derives for the constant, which is probably the plain constant name. Anyone who turns an id into a name by the usual rule gets PORT_NAME_AND_OPERATION_NAME. Against the id it fails on the first separator, underscore against hyphen, and against the full name it is seven characters short. No entry passes, and the method ends in an IllegalArgumentException without a message. The same derivation applied to service-name-and-port-name works.

The other lookup has a related gap. getIDForScheme hands the string straight to EnumHelper.getEnum and only then reads the id from the map, so it never compares the input with the ids it holds. Given port-name-and-operation-name, it depends on getEnum knowing that spelling, which it probably does not, since it receives only the enum class and the string. The short name probably fails there too. Two lookups over one table should agree on what identifies a scheme.

I want the exception to live in the table, next to the entry that causes it. Fields gets a second constructor taking a short name, and only the irregular entry uses it; the single-argument constructor leaves the short name null, so the regular entries stay as they are. The tempting alternative is to treat hyphens and underscores as equal when matching. That would cover the short name, but it would also accept mixed spellings such as SERVICE-NAME_AND-PORT_NAME for every scheme, which is looser than needed. Renaming the constant is out, because other code may refer to it.

The matching loop moves into a private findScheme that returns null when nothing matches, and both public methods use it. getEnumValue turns that null into the same bare IllegalArgumentException, so its failure is unchanged. In getIDForScheme I keep the call to EnumHelper.getEnum as the fallback when findScheme finds nothing. I do not want to guess whether that helper throws or returns null for an unknown name; calling it in exactly that case keeps whatever happens today.

Two inputs show the difference. With PORT_NAME_AND_OPERATION_NAME, getEnumValue throws today; under the new matching the third comparison succeeds and it returns PORT_NAME_AND_OPERATION_NAME_SCHEME, while getIDForScheme returns port-name-and-operation-name. With SERVICE_PORT_AND_OPERATION_NAME, getIDForScheme should give service-port-and-operation-name both before and after, because the constant is the same whether findScheme or getEnum identifies it.

The null short name needs care. If it went straight into eqIgnoresCase and the input were also null, the helper might well call the two equal, and a null input would then resolve to some arbitrary regular scheme. The comparison is therefore skipped unless the entry has a short name. Adding a spelling also raises the question of ambiguity, since the loop returns the first match from a hash map with no useful order. The short name equals neither the id nor the constant name of the neighbouring entries, and these are whole-string comparisons, so a shorter name such as PORT_NAME cannot match by prefix.

A caller of getIDForScheme gains something beyond the short name: ids are now accepted and returned in their registered form, and case no longer matters whatever getEnum itself does. BTRuleConverter returns the result of this method for its enumString, so a rule holding one of those spellings would convert where it probably fails now. Full constant names keep their ids. The header comment describes getIDForScheme as going from a scheme name and getEnumValue as checking ids or constant names, so both descriptions need to be brought up to date.

A test should pin the irregular scheme first: its id, full name and short name, in upper and lower case, through both methods. It should check a regular scheme by id and name as well, to show the shared lookup has not shifted anything. For failures, an unknown string and null passed to getEnumValue should still raise IllegalArgumentException; the null case depends on how eqIgnoresCase treats a null argument, so that still has to be checked. For getIDForScheme, the unknown case should be compared with whatever EnumHelper.getEnum leads to today, without assuming an exception type here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the id lookups for WebServiceNamingSchemeType through a static map, filled once when
- * the class loads, from each constant to a Fields holder carrying its hyphenated id. getEnumValue
- * walks that map to resolve an input against each id or constant name. getIDForScheme goes from a
- * scheme name to its id, and getPropertyNames returns an empty array.
+ * the class loads, from each constant to a Fields holder carrying its hyphenated id and, where the
+ * constant name has a suffix the id lacks, a short name. getEnumValue and getIDForScheme both
+ * resolve an input against each id, constant name or short name; the first returns the constant,
+ * the second its id. getPropertyNames returns an empty array.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.webservices;
 
@@ -21,10 +22,20 @@
 
     static class Fields {
         Fields(String id) {
+            this(id, null);
+        }
+
+        Fields(String id, String shortName) {
             this.id = id;
+            this.shortName = shortName;
         }
 
         String id;
+
+        /**
+         * The constant name without the suffix that the id drops, or null if there is no such suffix.
+         */
+        String shortName;
     }
 
     /**
@@ -40,9 +51,10 @@
         fields.put(WebServiceNamingSchemeType.ENDPOINT_INTERFACE_NAME, new Fields("endpoint-interface-name"));
         fields.put(WebServiceNamingSchemeType.SERVICE_NAME_AND_PORT_NAME, new Fields("service-name-and-port-name"));
         // The id drops the trailing "_SCHEME" of the constant name, so
-        // "port-name-and-operation-name" maps to PORT_NAME_AND_OPERATION_NAME_SCHEME.
+        // "port-name-and-operation-name" maps to PORT_NAME_AND_OPERATION_NAME_SCHEME. The name
+        // without the suffix is registered too, as it is what the id suggests.
         fields.put(WebServiceNamingSchemeType.PORT_NAME_AND_OPERATION_NAME_SCHEME,
-                new Fields("port-name-and-operation-name"));
+                new Fields("port-name-and-operation-name", "PORT_NAME_AND_OPERATION_NAME"));
         fields.put(WebServiceNamingSchemeType.SERVICE_PORT_AND_OPERATION_NAME,
                 new Fields("service-port-and-operation-name"));
         fields.put(WebServiceNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME,
@@ -52,21 +64,38 @@
     }
 
     public static WebServiceNamingSchemeType getEnumValue(String input) {
+        WebServiceNamingSchemeType value = findScheme(input);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the constant that the input identifies, ignoring case, or null if there is none.
+     */
+    private static WebServiceNamingSchemeType findScheme(String input) {
         for (WebServiceNamingSchemeType value : fields.keySet()) {
-            // Each entry is tested on its mapped id and then on the name EnumHelper derives for
-            // the constant. The first entry that passes is returned, and an input matching no
-            // entry ends in IllegalArgumentException.
-            if (StringOperations.eqIgnoresCase(fields.get(value).id, input)
-                    || StringOperations.eqIgnoresCase(EnumHelper.getNameForEnumConstant(value, value), input)) {
+            Fields entry = fields.get(value);
+            // Each entry is tested on its mapped id, then on the name EnumHelper derives for the
+            // constant, and last on its short name if it has one. The first entry that passes is
+            // returned.
+            if (StringOperations.eqIgnoresCase(entry.id, input)
+                    || StringOperations.eqIgnoresCase(EnumHelper.getNameForEnumConstant(value, value), input)
+                    || (entry.shortName != null && StringOperations.eqIgnoresCase(entry.shortName, input))) {
                 return value;
             }
         }
 
-        throw new IllegalArgumentException();
+        return null;
     }
 
     public static String getIDForScheme(String scheme) {
-        WebServiceNamingSchemeType schemeEnum = EnumHelper.getEnum(WebServiceNamingSchemeType.class, scheme);
+        WebServiceNamingSchemeType schemeEnum = findScheme(scheme);
+        if (schemeEnum == null) {
+            // EnumHelper decides how a scheme that matches no entry is handled.
+            schemeEnum = EnumHelper.getEnum(WebServiceNamingSchemeType.class, scheme);
+        }
         // A constant with no map entry would make get return null and the id access throw
         // NullPointerException. The static block currently registers all nine constants.
         return fields.get(schemeEnum).id;
